A text line's original, string and merged tag lines, and its string tag count, change whenever the caller later reuses or clears the list it handed over. Each text line should keep the tag lines it was given, so the parsed data stays reliable.

Each of the three tag line setters assigns the caller's list straight to the field, and the comment on the fields says as much. The text line and its caller then share one mutable object. getStringTagCount reads the size of that shared list, so its answer can move without anybody touching the text line. MIFTextLineParser compares a running string count against this number and also iterates the string tag lines, so a changed list would affect both the bound and the content.

Take a caller that passes a list holding "a" and "b" to setStringTagLines and then clears it to collect the next line. Today getStringTagCount goes from 2 to 0 and the tag lines are gone. With a copy taken in the setter, the count stays 2 and both entries remain. If the caller instead adds "c" afterwards, today's count becomes 3, while the copy still gives 2.

I prefer copying in the setters to asking every caller to pass a fresh list, because the text line is what has to stay stable. Storing only the count would leave the contents exposed. I leave the getters returning the held list, since code may well fill a text line through them, and additions made that way still show up in the count. All three setters get the same treatment through one small helper, because the original and merged lists are shared in the same way. The setters accept null today and simply store it, whereas the ArrayList constructor would throw, so the helper passes null through.

The visible difference is that adding to a list after handing it over no longer reaches the text line. MIFFileScanner sets the string tag lines after the string end position, so its list is probably complete by then, but that still has to be checked. Tests should clear and extend the passed list after each setter and check the contents, check the count for the string list, and confirm that null is still accepted. The two comments describing the sharing must change too.

@@ -33,7 +33,8 @@
 	private float tlOriginLeft;
 
 	/**
-	 * These lists start empty and the setters store the given list without copying it.
+	 * These lists start empty and the setters store a copy of the given list, so the
+	 * caller can go on using its own list without changing this text line.
 	 */
 	private List<String> originalTagLines = new ArrayList<String>();
 	private List<String> stringTagLines = new ArrayList<String>();
@@ -92,7 +93,7 @@
 	}
 
 	public void setOriginalTagLines( List<String> originalTagLine ) {
-		this.originalTagLines = originalTagLine;
+		this.originalTagLines = copyTagLines( originalTagLine );
 	}
 
 	public List<String> getStringTagLines() {
@@ -100,12 +101,12 @@
 	}
 
 	public void setStringTagLines( List<String> stringTagLines ) {
-		this.stringTagLines = stringTagLines;
+		this.stringTagLines = copyTagLines( stringTagLines );
 	}
 
 	/**
-	 * This counts the string tag lines held, which changes when the list passed to
-	 * setStringTagLines changes.
+	 * This counts the string tag lines held. Later changes to the list passed to
+	 * setStringTagLines do not affect it.
 	 */
 	public int getStringTagCount() {
 		return this.stringTagLines.size();
@@ -116,7 +117,14 @@
 	}
 
 	public void setMergedTagLines( List<String> mergedTagLines ) {
-		this.mergedTagLines = mergedTagLines;
+		this.mergedTagLines = copyTagLines( mergedTagLines );
+	}
+
+	/**
+	 * Copies the given tag lines into a new list; null stays null.
+	 */
+	private static List<String> copyTagLines( List<String> tagLines ) {
+		return tagLines == null ? null : new ArrayList<String>( tagLines );
 	}
 
 	public String getPlaceables() {
